The tap and dismiss intents of the missed-call notification are hard to read. Their behaviour flags are bare decimal numbers that have to be decoded by hand, and each data URI is built in the middle of a longer call chain. Make it plain which flags apply and what each URI contains, so they can be reviewed safely. The resulting intents must stay exactly as they are.

The notification has two intents, and both hide their important parts. The tap intent gets `addFlags(603979776)`, and both pending intents are created with `201326592`. Neither number says anything until it is split into bits. The URIs are just as hard to see: each `Uri.Builder` chain sits inside a `setData` argument. In the tap intent the closing `build())` shares a line with the first `putExtra`, so it takes bracket counting to tell where the URI ends and the extras begin.

This matters because the URI is what keeps the pending intents of different calls apart, since the request code is always 0. Splitting the numbers, 603979776 is 536870912 plus 67108864, which is `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_CLEAR_TOP`. 201326592 is 134217728 plus 67108864, which is `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. The bit 67108864 occurs in both sums and means something different on `Intent` than on `PendingIntent`, so the raw form makes a mix-up easy to overlook. With the platform names in place, the class prefix settles which meaning applies.

I give each URI its own local, `openUri` and `dismissUri`, with one builder step per line, and hand the finished value to `setData`. A shared helper for both URIs is tempting, but the paths differ: the dismiss one carries the device id between the account and the call. A helper taking a variable list of segments would hide the very order I want to show. I also spell the pending intent flags out at both calls instead of sharing a value, because they are short and each call then reads on its own.

For account `a1`, device `d2` and call `c7`, the present code gives the tap intent the authority `open` with path `/a1/c7`, and the dismiss intent the authority `dismiss` with path `/a1/d2/c7`. The new code produces the same two, and the named flags evaluate to the same 603979776 and 201326592. That equality is important: pending intents are matched on the intent's data, so a changed segment would stop a later post from finding the pending intent it should update. I keep `addFlags` after `putExtrasInto` on the tap intent, and on the dismiss intent I still call `setData` on whatever `putExtrasInto` returns, so nothing rests on an assumption about that method. The only shift is that the dismiss URI is now built just before the extras are written, which should make no difference, as the builder only reads the ids.

The caller in the recovery code casts the outcome to `Boolean`, and nothing here touches that result. No new import is needed, since `Intent`, `PendingIntent` and `Uri` are already in use in these lines. A test worth having would post for one call and check both URIs segment by segment, the activity flags on the tap intent, and that the pending intents are immutable. A second call id should yield a distinct pair.

@@ -102,14 +102,22 @@
                     // The data URI contains the account and call ids. The PendingIntents for
                     // different calls then stay distinct even though every one uses request code
                     // 0.
+                    Uri openUri = new Uri.Builder()
+                            .scheme("blooming-k-missed-call")
+                            .authority("open")
+                            .appendPath(accountId)
+                            .appendPath(requiredCallId)
+                            .build();
                     Intent intent = new Intent(context, MainActivity.class)
-                            .setData(new Uri.Builder().scheme("blooming-k-missed-call").authority("open").appendPath(accountId)
-                            .appendPath(requiredCallId).build()).putExtra("com.rennolia.app.EXPECTED_ACCOUNT_ID", accountId)
+                            .setData(openUri)
+                            .putExtra("com.rennolia.app.EXPECTED_ACCOUNT_ID", accountId)
                             .putExtra("com.rennolia.app.OPEN_CONTACT_OWNER_ID", peerOwnerId);
                     Checks.checkNotNull(intent);
                     // The same extras are written into both the tap intent and the dismiss intent.
                     extrasWriter.putExtrasInto(intent);
-                    PendingIntent activity = PendingIntent.getActivity(context, 0, intent.addFlags(603979776), 201326592);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    PendingIntent activity = PendingIntent.getActivity(context, 0, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // This first notification is only the public version. It carries a generic
                     // title and text, with no peer label or media kind.
                     NotificationBuilder builder = new NotificationBuilder(context, "klavsutshub-missed-calls-v1");
@@ -121,10 +129,17 @@
                     Checks.checkExpression(build, "build(...)");
                     // The dismiss URI also includes the extras' device id, so dismissals for the
                     // same call on different devices map to different broadcasts.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
-                            extrasWriter.putExtrasInto(new Intent(context, MissedCallDismissReceiver.class))
-                            .setData(new Uri.Builder().scheme("blooming-k-missed-call").authority("dismiss")
-                            .appendPath(accountId).appendPath(extrasWriter.deviceId).appendPath(requiredCallId).build()), 201326592);
+                    Uri dismissUri = new Uri.Builder()
+                            .scheme("blooming-k-missed-call")
+                            .authority("dismiss")
+                            .appendPath(accountId)
+                            .appendPath(extrasWriter.deviceId)
+                            .appendPath(requiredCallId)
+                            .build();
+                    Intent dismissIntent = extrasWriter.putExtrasInto(new Intent(context, MissedCallDismissReceiver.class))
+                            .setData(dismissUri);
+                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, dismissIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     NotificationBuilder builder2 = new NotificationBuilder(context, "klavsutshub-missed-calls-v1");
                     builder2.notification.icon = R.drawable.ic_launcher_foreground;
                     // A blank peer label falls back to the generic title.
